When the link to the machine drops, therapy control only learns that the therapy state is unknown. What the machine was doing just before is lost, so a screen cannot tell a machine that went quiet during therapy from one that was in standby. Ready should also offer the therapy state last reported, kept while the paired machine is out of contact. It must be forgotten once the machine is no longer paired, or once it is connected and reports some other state. The existing paired, connected and therapy state values must stay as they are.

Today each status from `bluetooth.deviceStatus` goes through `toDeviceState` on its own, by way of `map`. Nothing passes from one status to the next. The therapy state therefore reflects only the status at hand, and a status without a connection status gives `TherapyState.UNKNOWN`. That is honest about the present, but it throws away the one fact a therapy screen would most want after a dropped link, namely what the machine last said about itself.

Take a paired machine that is connected and reports `FgState.STANDBY`, followed by a null status. The present lines give a `Ready` that is paired, connected and `STANDBY`, then one that is paired, not connected and `UNKNOWN`. A machine that was in therapy before the drop ends in exactly the same second value. With the new lines the second `Ready` still says paired, not connected and `UNKNOWN`, but its `lastTherapyState` is `STANDBY`, so the two cases differ.

I add a separate value and leave `therapyState` alone. Letting `therapyState` itself hold on to `STANDBY` would be shorter, but it would present an old reading as a current one, and callers could no longer tell the difference. The activity that uses this view model checks for `DeviceState.Ready`, and that check keeps working. The new constructor parameter comes last and defaults to `therapyState`, so any code that builds a `Ready` from three arguments still compiles and gets a sensible value.

For the memory itself I prefer `runningFold` to a mutable property written from inside `map`. The previous `Ready` already holds the remembered state, so the fold needs nothing beyond its own accumulator, and `toDeviceState` keeps no hidden state: it takes the earlier value as an argument. For that to work its return type has to narrow to `DeviceState.Ready`, which is all it ever builds.

`runningFold` emits its starting value before it handles the first status, and `Ready` has identity equality. If I computed one instance for `stateIn` and another for the fold, the `StateFlow` would treat the second as a new value and could emit once more than today. So I build the starting value once, as `initialState`, and give the same instance to both. The `StateFlow` then sees an equal value and stays silent, and `isPaired()` is still read once for the starting value and once per collected status.

The rule for when to remember needs care. If the therapy state is told apart, it is also the last one. If the machine is connected but reports some other state, it has moved on, so after `STANDBY` the new `lastTherapyState` becomes `UNKNOWN` instead of staying `STANDBY`. If neither holds and the machine is paired, the earlier value is kept. If it is not paired, the earlier value is dropped, because it should not carry over to whichever machine is paired next. I test the connection with `isAuthenticatedAndReady()` instead of looking for a missing device state, because a link that is still being set up may well report a state that means nothing for therapy.

One limit remains. Pairing is read only when a status arrives, as it is now, so the remembered value is cleared at the next status after unpairing and not at the moment of unpairing. If one machine were swapped for another with no status in between, the old value would survive until the new machine reports something. I expect unpairing to produce a status, but that is worth checking in the repository.

A test should feed a sequence of statuses and check both values after each. The cases are `STANDBY` then null while paired, giving `UNKNOWN` with `STANDBY` remembered; a second null, which must still remember it; `STANDBY` then another state while connected, which must forget it; and `STANDBY` then null while unpaired, which must forget it too. A null status at construction should give `UNKNOWN` for both values.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared Bluetooth repository's device status into a DeviceState for therapy control.
  * The flow starts eagerly in the view model scope, with its first value computed from the current
- * status, so deviceState holds a current value from construction on.
+ * status, so deviceState holds a current value from construction on. Each state also carries the
+ * therapy state last reported, so that it outlives a lost connection.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol
 
@@ -19,7 +20,7 @@
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 /** The machine as therapy control needs it: paired, connected, and in therapy or not. */
@@ -27,10 +28,14 @@
     BaseViewModel<BaseRepository>(BaseRepository::class.java, appComponent, SharedId.BLUETOOTH_FG) {
     private val bluetooth = repositoryMap[SharedId.BLUETOOTH_FG] as RadBluetoothSharedRepository
 
-    val deviceState: StateFlow<DeviceState> = bluetooth.deviceStatus.map(::toDeviceState)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, toDeviceState(bluetooth.deviceStatus.value))
+    private val initialState = toDeviceState(bluetooth.deviceStatus.value, TherapyState.UNKNOWN)
 
-    private fun toDeviceState(status: DorvedorDeviceStatus<*>?): DeviceState {
+    // The fold starts from the very instance stateIn holds, so its first value is not emitted again.
+    val deviceState: StateFlow<DeviceState> = bluetooth.deviceStatus
+        .runningFold(initialState) { previous, status -> toDeviceState(status, previous.lastTherapyState) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
+
+    private fun toDeviceState(status: DorvedorDeviceStatus<*>?, previousTherapyState: TherapyState): DeviceState.Ready {
         val connection = status?.deviceConnectionStatus
         // Only THERAPY and STANDBY are told apart; any other state, or a missing connection
         // status, is UNKNOWN.
@@ -40,8 +45,18 @@
             else -> TherapyState.UNKNOWN
         }
         // Pairing is read from the repository each time a status arrives. Connected needs an
-        // authenticated, ready connection, so a null status gives Ready(isPaired, false, UNKNOWN).
-        return DeviceState.Ready(bluetooth.isPaired(), connection?.isAuthenticatedAndReady() == true, therapyState)
+        // authenticated, ready connection, so a null status gives a Ready that is not connected
+        // and whose therapyState is UNKNOWN.
+        val paired = bluetooth.isPaired()
+        val connected = connection?.isAuthenticatedAndReady() == true
+        // The previous state is kept only while a paired machine is out of contact. A connected
+        // machine in some other state has moved on, and an unpaired one no longer matters.
+        val lastTherapyState = when {
+            therapyState != TherapyState.UNKNOWN || connected -> therapyState
+            paired -> previousTherapyState
+            else -> TherapyState.UNKNOWN
+        }
+        return DeviceState.Ready(paired, connected, therapyState, lastTherapyState)
     }
 
     sealed interface DeviceState {
@@ -49,7 +64,13 @@
          * Ready has identity equality, so every mapped status is a new value, and the StateFlow
          * emits it even when the fields match.
          */
-        class Ready(private val paired: Boolean, private val connected: Boolean, val therapyState: TherapyState) : DeviceState {
+        class Ready(
+            private val paired: Boolean,
+            private val connected: Boolean,
+            val therapyState: TherapyState,
+            /** Equals therapyState unless contact is lost; then it is the state last reported, if any. */
+            val lastTherapyState: TherapyState = therapyState,
+        ) : DeviceState {
             fun isPaired() = paired
 
             fun isConnected() = connected
